When a login confirmation gets no reply, because the request failed, the progress dialog stays up until the user thinks of pressing Back, and nothing explains what went wrong. Please bound the wait at fifteen seconds: then the dialog goes, a message says the login timed out, and the user can confirm again. Pressing Back ends the wait without that message. Since this makes repeated attempts normal, a late rejection of an earlier attempt must not disturb the current one, while a late success still counts. Once login has succeeded, further taps on confirm and further replies are ignored while the screen closes.

The confirm branch shows the progress dialog and then calls viewModel.scan with a callback. Both ways of taking the dialog down from code sit inside that callback: the branch for a code other than "1", and the coroutine that handles success. The comment in initView already admits the hole: a request that fails never reaches the callback. On a dropped connection nothing dismisses the dialog, and the only way out is Back, which works because the dialog is cancelable. The message keeps saying that login is in progress, which is no longer true.

The wait therefore needs an end that does not depend on the callback. A delayed coroutine on lifecycleScope fits best, because the screen already uses that scope for its delayed finish: it runs on the main thread, and it dies with the activity, so no timeout message appears after the user has left. I could ask for an error callback from scan instead, but that means changing the view model, and it would still not cover a server that accepts the request and stays silent. A limit held by the screen covers both.

Fifteen seconds is a judgement. It should be long enough that a slow but healthy reply usually wins, and short enough that the user does not give up first. The HTTP client probably has a timeout of its own, and the two values still have to be compared. If the client waits longer, a reply can arrive after the screen has stopped waiting, so I have to treat late replies as ordinary events and not as a rarity.

That leads to the second half of the work. With a timeout that invites another try, two requests can easily be in flight. In the present callback any reply dismisses whatever dialog is up. Suppose the first attempt times out, the user confirms again, and then the first request comes back with code "0" and a message. The present lines would dismiss the dialog that belongs to the second attempt and show a rejection, although the second attempt is still open. So each tap gets a number, the callback captures it, and a rejection whose number is not the latest is dropped.

Success is different. A "1" means that the login went through, whichever attempt it answers, so dropping a late one would leave the user on a screen that asks them to confirm something already done. I let every first "1" through, even after the timeout message or after Back. The success path then ends any wait that a newer attempt has started, shows the success toast and closes the screen as it does now.

There is a gap after success as well. The screen stays open for two seconds so that the toast can be read, and in the present code the confirm button remains live during that time. A second tap, if the SingleClick annotation lets it through, sends the same text again, and its reply may well be a rejection shown on top of the success message. A confirmed flag closes this: it is set as soon as a "1" arrives, the confirm branch returns early when it is set, and the callback ignores anything that follows.

Back needs a decision too. Today it hides the dialog while the request carries on, and a later reply is still handled. I keep that, but the timer has to stop, otherwise someone who dismissed the dialog after three seconds would be told about a timeout twelve seconds later. A cancel listener does this. It fires when the dialog is cancelled and not on a plain dismiss, so the reply paths do not trigger it; they stop the timer themselves through a small helper that also dismisses the dialog.

Take the text "LoginToken=pc-1" and a request that dies on the network. Under the present lines the dialog appears and remains until Back is pressed. Under the new lines it appears, and at 15000 milliseconds it goes, with "登录超时，请重试" shown; the next tap becomes attempt 2 with a fresh timer. If attempt 1 now answers with code "0", 1 differs from 2 and nothing happens. If it answers "1", the dialog of attempt 2 goes and "登录成功" appears.

The flag and the counter are plain fields without locking. The counter changes in the click handler, which is on the main thread, and the callback already shows a toast directly in its rejection branch, so it probably runs there as well. That is worth checking in the view model. The intent handling stays untouched: ScanActivity starts this screen with a context and the scanned result, and the existing test passes its text under the "token" extra, and both keep working.

Tests should pin down the order of events. With no reply, the dialog is up just before fifteen seconds and gone just after, with the timeout message shown. After Back, the clock can pass the limit with no message. A stale rejection leaves the newer dialog showing, while a stale "1" closes the screen. After a "1", another tap sends nothing. An ordinary rejection within the limit still dismisses the dialog and shows its own message, and the timeout message must not follow it.

@@ -2,7 +2,8 @@
  * Confirms a login code that was scanned on the previous screen. The user can confirm or close.
  * Confirming shows a progress dialog and sends the scanned text through the view model's scan
  * call. A reply with code "1" shows a success toast and closes the screen after two seconds. Any
- * other reply dismisses the dialog and shows the reply's message.
+ * other reply to the latest attempt dismisses the dialog and shows the reply's message. If no reply
+ * comes in time, the dialog goes with a timeout message and the user can confirm again.
  */
 package com.tellerel.videocore.ui.me.scan
 
@@ -20,12 +21,16 @@
 import app.res.LayoutIds
 import app.res.ViewIds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ScanLoginActivity : BaseDBActivity<LoginDialogBinding>(LayoutIds.activity_scanlogin) {
     companion object {
+        // How long the dialog waits for a reply before the user gets the screen back.
+        private const val REPLY_TIMEOUT_MS = 15000L
+
         fun start(context: Context, token: String) {
             val intent = Intent(context, ScanLoginActivity::class.java)
             // The extra key must match the one initView reads.
@@ -37,14 +42,22 @@
     private val viewModel: MeVm by viewModels()
     private var token: String = ""
     private var progressDialog: ProgressDialog ?= null
+    // Ends the wait for a reply that never comes.
+    private var timeoutJob: Job? = null
+    // Number of the latest confirmation, so that a late reply can be told from a current one.
+    private var attempt = 0
+    // Set by the first reply with code "1"; from then on the screen is only closing.
+    private var confirmed = false
 
     override fun initView() {
         // A missing extra becomes the text "null", because a string template turns null into that
         // word.
         token = "${intent.getStringExtra("token")}"
         progressDialog = ProgressDialog(this)
-        // Back closes it, since a request that fails never reaches the callback that dismisses it.
+        // A request that fails never reaches the callback that dismisses it, so the timeout does.
+        // Back closes it earlier, and then no timeout message should follow.
         progressDialog?.setCancelable(true)
+        progressDialog?.setOnCancelListener { timeoutJob?.cancel() }
         progressDialog?.setMessage("登录中，请稍后..")
         setOnClickListener(mBinding.tvLogin, mBinding.tvClose, mBinding.tvCancel)
     }
@@ -58,20 +71,30 @@
     override fun onClick(view: View) {
         when (view.id) {
             ViewIds.login -> {
-                // Shown before the request is sent; both reply branches below dismiss it.
+                // A confirmed login only waits for the screen to close, so nothing more is sent.
+                if (confirmed) return
+                val current = ++attempt
+                // Shown before the request is sent; a reply, the timeout or Back takes it down.
                 progressDialog?.show()
+                startReplyTimeout()
                 viewModel.scan(token){
+                    // After a confirmed login the replies to other attempts no longer matter.
+                    if (confirmed) return@scan
                     // Only code "1" is a login; any other reply shows its message and keeps the screen.
                     if (it.code != "1") {
-                        progressDialog?.dismiss()
+                        // A rejected older attempt must not end the wait for the latest one.
+                        if (current != attempt) return@scan
+                        stopWaiting()
                         ToastExt.showToastString(it.message)
                         return@scan
                     }
+                    // A late "1" counts too: the login went through, whichever attempt it answers.
+                    confirmed = true
                     // Tied to this activity's lifecycle, so leaving the screen cancels the delayed
                     // finish. UI work switches to Main.
                     lifecycleScope.launch {
                         withContext(Dispatchers.Main) {
-                            progressDialog?.dismiss()
+                            stopWaiting()
                             ToastExt.showToastString("登录成功")
                         }
                         // Keeps the success toast on screen for two seconds before the screen
@@ -88,4 +111,20 @@
         }
     }
 
+    // Restarts the clock for the latest attempt. Leaving the screen cancels it with the scope.
+    private fun startReplyTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = lifecycleScope.launch {
+            delay(REPLY_TIMEOUT_MS)
+            progressDialog?.dismiss()
+            ToastExt.showToastString("登录超时，请重试")
+        }
+    }
+
+    // A reply has settled the wait, so neither the dialog nor the timeout is needed.
+    private fun stopWaiting() {
+        timeoutJob?.cancel()
+        progressDialog?.dismiss()
+    }
+
 }
